The login toggle edit text binding gives callers the raw views but no way to show or hide the entered text from code. Screens that want to reveal or mask the password, for example after a failed login or from their own button, have to fiddle with the edit text's transformation themselves. The cursor position is easily lost when they do. The binding should offer a simple show, hide, toggle and query of the text's visibility that keeps the cursor where it was.

Today the binding holds three things: the root view, the username input layout and `visibilityToggleEditText`. After `getRoot` there is nothing but the static `inflate` and `bind`. The edit text's name says that toggling visibility is the point of this layout. Still, any screen that wants to switch between masked and plain text from code has to reach into `visibilityToggleEditText` and swap its transformation method by hand. Each caller then has to remember two things: which transformation means "masked", and that changing the transformation probably resets the selection. The layout's own concern leaks into every user of it.

I want the binding to own this behaviour, since it already names the field after it. I will add `setTextVisible(boolean)`, `isTextVisible()` and a convenience `toggleTextVisible()` that returns the new state. Masking uses `PasswordTransformationMethod.getInstance()` and showing uses a null transformation. That is the platform's plain way of doing it, and it needs only one new import from `android.text.method`. I considered going through the input layout's end icon instead. That would tie the feature to how the layout configures its icon, which this class does not know. The transformation method is the state the edit text actually renders with, so querying and setting that is more direct.

`isTextVisible` is defined as "the current transformation is not a `PasswordTransformationMethod`". Any other transformation, or none, counts as visible, because the characters are shown. Before switching, I read `getSelectionEnd()` and restore it afterwards. The restore only happens when the value is not negative, since -1 means there is no selection to keep. The selection is taken from the same text that stays in place, so it cannot run past the length. None of this touches `inflate`, `bind`, the constructor or `getRoot`, so existing ways of creating the binding behave exactly as before. The only difference a caller sees is the three new public methods.

Take an example. The edit text holds "abc123", is masked, and the cursor sits at 3. Today a caller setting a null transformation gets plain text, and the cursor probably jumps away from 3. With the new code, `isTextVisible()` first returns false. `toggleTextVisible()` then shows "abc123" in plain form, leaves the cursor at 3 and returns true. A following `setTextVisible(false)` masks it again with the cursor still at 3. Calling `setTextVisible(true)` on text that is already plain just sets a null transformation again and keeps the selection.

A test should inflate the binding into a parent and type some text. It should place the cursor mid-text and check four things. First, `setTextVisible(false)` leaves a `PasswordTransformationMethod` installed and `isTextVisible()` false. Second, `setTextVisible(true)` leaves no transformation. Third, the selection end is unchanged across both calls. Fourth, `toggleTextVisible()` flips the state and returns the value that `isTextVisible()` reports afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lanbedex.citizenframeworklib.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text of visibilityToggleEditText in plain form when visible is true and masks it
+   * otherwise. The cursor stays where it was.
+   */
+  public void setTextVisible(boolean visible) {
+    int selection = visibilityToggleEditText.getSelectionEnd();
+    visibilityToggleEditText.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      visibilityToggleEditText.setSelection(selection);
+    }
+  }
+
+  /** Returns false while the text is masked by a password transformation, true otherwise. */
+  public boolean isTextVisible() {
+    return !(visibilityToggleEditText.getTransformationMethod()
+        instanceof PasswordTransformationMethod);
+  }
+
+  /** Switches between masked and plain text and returns whether the text is now visible. */
+  public boolean toggleTextVisible() {
+    boolean visible = !isTextVisible();
+    setTextVisible(visible);
+    return visible;
   }
 
   @NonNull
